Decoding a TimestampedRecord spells out each of its three elements twice, once for formats that read sequentially and once for formats that announce element indexes. The sequential side also states its mask as a bare 7, and the serializer for the list element is written out in three places. Nothing ties these copies together, so a change to one element can reach one kind of input and miss the other. Each element's decoding and its mask bit should be stated once and apply to both kinds of input. Decoded results, masks and the exception for an unknown index must stay as they are.

The decoder here has two ways through the same three elements. When decodeSequentially answers true, it reads a long at 0, the list at 1 and a long at 2, then assigns 7 to bitMask. Otherwise it asks for an index each time round a loop and has a when branch per element, and each branch repeats the matching decode call and sets its own bit with an or of 1, 2 or 4.

Both halves are correct today, and that matters for how I approach this: I am not repairing a wrong result. The weakness is that the agreement between them is kept by hand. The number 7 is only right because the three bits in the other half happen to add up to it, and the index literals in the decode calls have to match the branch labels they sit under.

The failure this invites is a quiet one. If someone adds a fourth element and handles it only in the indexed branch, the sequential path compiles, skips the element and still reports 7. The record is then built as if the element were absent, and only formats that take that path show it. I would rather have a structure where forgetting an element is loud.

So I want one step that takes an index, reads that element into its variable and marks its bit, with both paths calling it. A local function inside deserialize suits this, because the values already live in local variables there and the function can assign to them directly. A separate holder class would also work, but it would need its own fields for the mask and the three values, which is more machinery than three elements deserve. Naming the indexes and bits as constants is the other obvious route, yet it would leave two copies of every decode call, which is the larger part of the duplication.

With that step in place, the sequential path becomes a loop from 0 up to the descriptor's elementsCount, and the indexed path keeps its handling of DECODE_DONE and hands every other index on. Taking the bound from the descriptor is deliberate. If an element is declared there and has no branch in the shared step, sequential decoding reaches the else branch and throws, where the present form would pass over it in silence.

The bit can be computed as 1 shl index, which gives 1, 2 and 4 for indexes 0, 1 and 2, exactly the literals used now. It has to come after the when, so that an unrecognised index throws before any shifting happens. That keeps negative values out of the shift as well: DECODE_DONE never reaches the step, and any other index without a branch still ends in UnknownFieldException carrying that same index.

Take a sequential input with 100 for a, a list of two ad units for b and 200 for c. Today the three reads run in order and the mask is assigned as 7. Under the shared step the loop visits 0, 1 and 2, makes the same reads in the same order, and the mask goes 1, 3, 7. Now take an indexed input that holds only a and c. Today the mask becomes 1 and then 5, with items left null; the shared step gives the same 1 and 5, and items stays null because index 1 never comes up.

The list needs a little more care, since the two halves call decodeSerializableElement differently. The indexed branch passes the list read so far as the previous value, while the sequential call leaves that argument out. The library's default for it is null, and on the sequential path items is still null when index 1 is read, so passing items in both cases hands the decoder the same thing. A repeated b in indexed input still receives the earlier list, which I must not lose.

The expression ThreadSafeListSerializer(AdUnitSerializer2) also appears in childSerializers, where it has to describe the same element that the decoder reads. I want one private function to supply it to both. I prefer a function to a stored property because it builds a fresh serializer on each call, as the present expressions do, and it brings no question of initialisation order within the object. The descriptor probably consults childSerializers at a time of its own choosing, so that is worth avoiding.

The comments need to follow. The one on the sequential path should say that mask 7 is the outcome of reading every element, not something assigned. The explanation of the bits and the remark about a repeated b belong with the shared step. The header can mention that both paths use it. The encoding side has no part in this, and since the element order and the serializers do not change, the stored form is untouched.

A test should pin the two paths against each other: a decoder that answers true to decodeSequentially and one that supplies indexes 0, 1 and 2 ought to yield the same values from the same data. Beyond that I would cover indexed input in a different order, input with b missing, and b occurring twice, checking that the second read receives the first list. An index of 3 should raise UnknownFieldException. The mask probably has to be observed through how the record fills in its defaults, which still has to be checked against its constructor.

@@ -3,7 +3,8 @@
  * by ThreadSafeListSerializer over AdUnitSerializer2, and another long. Encoding delegates to
  * TimestampedRecord's write$Self. Decoding collects the three values and a bit mask of the
  * elements it read, then passes all four, with a trailing null, to the TimestampedRecord
- * constructor.
+ * constructor. Both decoding paths read an element through the same local step, so its decoding
+ * call and its mask bit are written once.
  */
 package app.bidding
 
@@ -26,6 +27,9 @@
             addElement("c", isOptional = true)
         }
 
+    // Serializer of element b, shared by decoding and childSerializers. Each call builds a new one.
+    private fun itemsSerializer() = ThreadSafeListSerializer(AdUnitSerializer2)
+
     override fun serialize(encoder: Encoder, value: TimestampedRecord) {
         val output = encoder.beginStructure(descriptor)
         TimestampedRecord.`write$Self`(value, output, descriptor)
@@ -40,47 +44,41 @@
         var items: ThreadSafeList<*>? = null
         var timestamp = 0L
         val input = decoder.beginStructure(descriptor)
-        // The sequential path reads all three elements in index order and sets mask 7, binary 111.
+
+        // Reads one element into its variable, then sets its bit. Bits are a=1, b=2, c=4. Input
+        // holding only a and c ends with mask 5 and items null.
+        fun readElement(index: Int) {
+            when (index) {
+                0 -> expiryTimestamp = input.decodeLongElement(descriptor, index)
+
+                // The list read so far is passed as the previous value, so a repeated b is
+                // handed the earlier list. On the first read that value is null.
+                1 -> items = input.decodeSerializableElement(
+                    descriptor,
+                    index,
+                    itemsSerializer(),
+                    items
+                )
+
+                2 -> timestamp = input.decodeLongElement(descriptor, index)
+
+                else -> throw UnknownFieldException(index)
+            }
+            bitMask = bitMask or (1 shl index)
+        }
+
+        // The sequential path reads every element in index order, which ends in mask 7, binary 111.
         if (input.decodeSequentially()) {
-            expiryTimestamp = input.decodeLongElement(descriptor, 0)
-            items = input.decodeSerializableElement(
-                descriptor,
-                1,
-                ThreadSafeListSerializer(AdUnitSerializer2)
-            )
-            timestamp = input.decodeLongElement(descriptor, 2)
-            bitMask = 7
+            for (index in 0 until descriptor.elementsCount) {
+                readElement(index)
+            }
         } else {
             var running = true
             while (running) {
                 val index = input.decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> running = false
-                    0 -> {
-                        expiryTimestamp = input.decodeLongElement(descriptor, 0)
-                        bitMask = bitMask or 1
-                    }
-
-                    1 -> {
-                        // The list read so far is passed as the previous value, so a repeated b is
-                        // handed the earlier list. On the first read that value is null.
-                        items = input.decodeSerializableElement(
-                            descriptor,
-                            1,
-                            ThreadSafeListSerializer(AdUnitSerializer2),
-                            items
-                        )
-                        bitMask = bitMask or 2
-                    }
-
-                    // Bits are a=1, b=2, c=4. Input holding only a and c ends with mask 5 and
-                    // items null.
-                    2 -> {
-                        timestamp = input.decodeLongElement(descriptor, 2)
-                        bitMask = bitMask or 4
-                    }
-
-                    else -> throw UnknownFieldException(index)
+                    else -> readElement(index)
                 }
             }
         }
@@ -92,7 +90,7 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         LongSerializer,
-        ThreadSafeListSerializer(AdUnitSerializer2),
+        itemsSerializer(),
         LongSerializer
     )
 }
